The contract detail screen repeats itself in ways that make it easy to change one path and forget the other. The "confirm before leaving while a download runs" rule appears twice: once for the title bar's back arrow and once for the hardware back key. The first-visits hint counter uses three identical branches and repeats its preference key several times. The share flow is written inline inside the click switch. I want each rule stated once, with every visible behaviour unchanged: the same hint counts, the same stored key and the same share data.

Back navigation is decided in two places today. The anonymous listener on `getTitleBar().getLeftImage()` in `onCreate` and the `KEYCODE_BACK` branch of `onKeyDown` both test `fragment.downLoading`. Each calls `dialogCancleDownload()` when it is set and `finish()` otherwise. Both carry the same Chinese comment. `dialogCancleDownload` is still empty, so whoever fills it in, or adds another condition such as a pending save, has to remember both copies. That is the main reason for this cleanup. Two paths that must behave the same should share one method.

I will move that decision into one private method, `onBackNavigation()`, and call it from both places. The listener body becomes a single call. The `onKeyDown` branch becomes a single call too, and it still falls through to `return super.onKeyDown(keyCode, event)` exactly as now. I am deliberately not changing what `onKeyDown` returns or whether it consumes the key. The current method always defers to super after finishing or asking. Changing that would be a behaviour change, not a refactor. The comment above the key branch also needs rewording so it says the key shares the title bar's handling.

The second duplication is in `onWindowFocusChanged`. Inside the `firstIn` guard, the stored value under "lawwrit_show_dialog" is read with a default of 0 and switched on. Cases 0, 1 and 2 are identical except for the number they save, and that number is always the case value plus one. Every one of them then calls `showDialog()`. The `default` branch does nothing.

The whole switch reduces to one condition: if the count is at least 0 and below the limit, save the count plus one and show the hint. The lower bound matters. With the switch, a negative stored value lands in `default` and nothing happens. A bare `show_time < 3` test would start showing the hint for such a value and would also write a new count. Keeping `show_time >= 0` preserves today's result for every possible stored int, not just the four the comment mentions.

Two worked values show the match. With a stored 2, the current code hits `case 2`, saves 3 and shows the hint. The new code sees 2 is within 0 and 3, saves 2 + 1 = 3 and shows the hint. With a stored 3, the current code falls to `default` and does nothing. The new code fails `3 < 3` and also does nothing. A stored 0 saves 1 and shows the hint under both versions.

The preference key string appears four times in that method. The visit limit exists only implicitly, as the highest case label plus one. I will give both a named private constant next to `firstIn`. The key's value must stay exactly "lawwrit_show_dialog", because users who have already seen the hint have that count saved. A new spelling would reset everyone back to three more hints. The limit constant is 3, so the behaviour is the same. The comment above the check is rewritten to describe the new condition, including the negative case, so it does not keep mentioning a `default` branch that no longer exists.

I considered leaving the switch and only hoisting the key. But the three case bodies are the actual duplication. A reader has to compare them character by character to see that they follow the count + 1 pattern. The single comparison states that pattern directly. Raising the limit would become a one-constant change instead of adding another case.

`showDialog()` calls `getTitleBar().getImgRight2()` four times in one statement, once each for left, top, right and bottom. I will fetch it once into a local `View`. `getLeft`, `getTop`, `getRight` and `getBottom` are all `View` methods, so no new import is needed, whatever concrete image view type the title bar returns. The dialog still gets the same four coordinates, read at the same moment, with the same `false` flag and the same drawable. The lazy creation of `HintPicDialog` above it stays as is.

The `img_right1` case in `onClick` holds about fifteen lines of share setup. It builds an Intent for `ShareActivity` and fills a `UMShareManager.ShareData` with the `ShareType_Law_Writ` type, title, description and id. It puts that into a Bundle under "data", starts the activity, then fires the stat event once `fragment.contractResult` is available. None of that has anything to do with dispatching clicks. The `img_right2` case next to it is a single call, so moving the share body into its own `shareWrit()` method makes the switch read as plain dispatch.

The moved body is the same statements in the same order. The Intent still starts before the stat event. The null check on `fragment` and `fragment.contractResult` comes along unchanged with its comment. `LawWritDetailActivity.this` still refers to the activity from inside a private instance method, so I leave those expressions as they are.

I will place both new private methods just above `dialogCancleDownload()` at the end of the class. They sit next to the helper they call, and `onKeyDown` and `onClick` stay short. Nothing public changes. `onCreate`, `onClick`, `onKeyDown` and `onWindowFocusChanged` keep their signatures and overrides, and the new members are private. The adapters only build an Intent targeting this activity with `name`, `writ_desc` and `id` extras. `parseIntent` is untouched, so what they launch is unaffected.

There are a few edge cases to keep in mind. `fragment` is assigned at the top of `onCreate`, before any listener is registered, so `onBackNavigation()` sees the same non-null fragment that both inline copies saw. `firstIn` is still flipped before the count is read, so repeated focus changes still run the hint logic once per instance. The left-arrow listener keeps being an anonymous `View.OnClickListener`. I do not route it through the activity's own `onClick`, because that would mean adding a case for an id I have not confirmed.

A test for this should pin the hint schedule. Starting from an empty preference, three successive activity instances each show the hint and leave the count at 1, 2 and 3. The fourth shows nothing and leaves 3. A preset of -1 stays -1 with no hint. The test should also check that the back arrow and the back key both call the cancel path while `downLoading` is true and finish while it is false. The share button should send a `ShareData` with the intent's title, description and id under "data".

@@ -31,6 +31,10 @@
 	 * changes can fire many times.
 	 */
 	private Boolean firstIn=true;
+	/** Shared preferences key counting how many times the hint picture has been shown. */
+	private static final String HINT_SHOW_KEY = "lawwrit_show_dialog";
+	/** The hint picture is shown on this many first visits. */
+	private static final int HINT_MAX_SHOWS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +49,7 @@
 		getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 当前下载文件，提示用户是否取消下载
-				if (fragment.downLoading) {
-					dialogCancleDownload();
-				} else {
-					finish();
-				}
+				onBackNavigation();
 			}
 		});
 		setFragmentView(fragment);
@@ -71,27 +70,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (firstIn){
 			firstIn=false;
-			// The stored count steps 0, 1, 2, 3. Each of the first three visits saves count + 1
-			// and shows the hint, so a stored 2 becomes 3 and still shows it, while 3 or more
-			// falls to default and shows nothing.
-			int show_time=SharedPreferencesUtils.getInt(this, "lawwrit_show_dialog", 0);
-			switch (show_time) {
-			case 0:
-				SharedPreferencesUtils.saveInt(this, "lawwrit_show_dialog",1);
+			// The stored count steps 0, 1, 2, 3. Each of the first HINT_MAX_SHOWS visits saves
+			// count + 1 and shows the hint, so a stored 2 becomes 3 and still shows it, while 3 or
+			// more, or a negative count, shows nothing.
+			int show_time=SharedPreferencesUtils.getInt(this, HINT_SHOW_KEY, 0);
+			if (show_time >= 0 && show_time < HINT_MAX_SHOWS) {
+				SharedPreferencesUtils.saveInt(this, HINT_SHOW_KEY, show_time + 1);
 				showDialog();
-				break;
-			case 1:
-				SharedPreferencesUtils.saveInt(this, "lawwrit_show_dialog",2);
-				showDialog();
-				break;
-			case 2:
-				SharedPreferencesUtils.saveInt(this, "lawwrit_show_dialog",3);
-				showDialog();
-				break;
-			default:
-				break;
 			}
-			
 		}
 	}
 	
@@ -105,28 +91,15 @@
 		if (dialog == null) {
 			dialog = new HintPicDialog(this);
 		}
-		dialog.showDialog(false, getTitleBar().getImgRight2().getLeft(),getTitleBar().getImgRight2().getTop(),
-				getTitleBar().getImgRight2().getRight(),getTitleBar().getImgRight2().getBottom(), R.drawable.icon_writ_process);
+		View hintIcon = getTitleBar().getImgRight2();
+		dialog.showDialog(false, hintIcon.getLeft(), hintIcon.getTop(),
+				hintIcon.getRight(), hintIcon.getBottom(), R.drawable.icon_writ_process);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_right1:
-			Intent weibo_intent = new Intent(LawWritDetailActivity.this,ShareActivity.class);
-			UMShareManager.ShareData weiboSharedata = new UMShareManager.ShareData();
-			weiboSharedata.setShareType(UMShareManager.ShareType.ShareType_Law_Writ);
-			weiboSharedata.setTitle(title);
-			weiboSharedata.setContent(writ_desc);
-			weiboSharedata.setId(id);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", weiboSharedata);
-			weibo_intent.putExtras(bundle);
-			startActivity(weibo_intent);
-			// The stat event needs the contract name, which exists only after the fragment has
-			// received its result.
-			if (fragment != null && fragment.contractResult != null) {
-				UtilUMStat.eventStat(LawWritDetailActivity.this, UtilUMStat.EventType.EVENT_CLICK_SHARE_LAW_WRIT, fragment.contractResult.getContract().getContract_name());
-			}
+			shareWrit();
 			break;
 		case R.id.img_right2:
 			showDialog();
@@ -141,17 +114,47 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the fragment reports a download in progress, the back key goes to
-		// dialogCancleDownload instead of finishing.
+		// The back key shares the title bar's back handling, which goes to dialogCancleDownload
+		// instead of finishing while the fragment reports a download in progress.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 当前下载文件，提示用户是否取消下载
-			if (fragment.downLoading) {
-				dialogCancleDownload();
-			} else {
-				finish();
-			}
+			onBackNavigation();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back navigation for both the title bar's left image and the hardware back key. While the
+	 * fragment reports a download in progress the user is asked about cancelling it instead.
+	 */
+	private void onBackNavigation() {
+		// 当前下载文件，提示用户是否取消下载
+		if (fragment.downLoading) {
+			dialogCancleDownload();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the share screen for this contract and records the share stat once the contract
+	 * name is known.
+	 */
+	private void shareWrit() {
+		Intent weibo_intent = new Intent(LawWritDetailActivity.this,ShareActivity.class);
+		UMShareManager.ShareData weiboSharedata = new UMShareManager.ShareData();
+		weiboSharedata.setShareType(UMShareManager.ShareType.ShareType_Law_Writ);
+		weiboSharedata.setTitle(title);
+		weiboSharedata.setContent(writ_desc);
+		weiboSharedata.setId(id);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", weiboSharedata);
+		weibo_intent.putExtras(bundle);
+		startActivity(weibo_intent);
+		// The stat event needs the contract name, which exists only after the fragment has
+		// received its result.
+		if (fragment != null && fragment.contractResult != null) {
+			UtilUMStat.eventStat(LawWritDetailActivity.this, UtilUMStat.EventType.EVENT_CLICK_SHARE_LAW_WRIT, fragment.contractResult.getContract().getContract_name());
+		}
 	}
 
 	private void dialogCancleDownload() {
